The help dialog marks the user's messages as read on the server, but it sends that update again every time the dialog becomes visible, for example after rotation or after coming back from another app. If the dialog leaves the screen while a request is still running, the "please wait" dialog is left tied to a window that may already be gone. If the update fails, the user is never told. The update should be sent only until the server has confirmed it once. A request still running when the dialog goes away should be dropped cleanly. A failure should be shown to the user and retried the next time the dialog appears.

Today onStart fills the text view and then unconditionally runs `new KeremVarjonAblak(mContext).execute()`, and the comment above that line admits it: every onStart sends the update again. onStart runs whenever the fragment becomes visible. That covers the first show, a return from the home screen, and the recreated fragment after a configuration change. Each of these fires another `update uzenet set ELOLVASVA='I'` round trip, each with its own progress dialog, even when the first one has already succeeded.

The task does not outlive its window cleanly either. onPreExecute builds a ProgressDialog on the activity context and shows it. onPostExecute calls `progressDialog.dismiss()` whenever the HTTP call returns. If the activity was stopped or destroyed in the meantime, that dismiss most likely targets a window that is no longer attached, which Android reports as a leaked window or an exception. Nothing ties the task to the fragment's lifecycle, because the fragment does not even keep a reference to it.

The third gap sits at the end of onPostExecute. The outcome reaches `volt_hiba`, and the branch for `volt_hiba==1` holds only the comment "Nem sikerült az üzenetek olvasottra állítása". The failure is logged in doInBackground and then dropped. The user sees the progress dialog vanish exactly as on success.

I want one mechanism that fixes all three problems. The fragment remembers whether the server has confirmed the update (`olvasottraAllitva`) and which task is running (`futoFeladat`). onStart starts a task only when the update is not confirmed and no task is running. onStop cancels a running task and closes its progress dialog. onPostExecute sets the flag on success and shows a Toast on failure. The flag stays false on failure, so the next onStart retries automatically. That retry is what makes the Toast honest: it reports the failure without asking the user to do anything.

I save the flag in onSaveInstanceState and restore it in onCreate from `savedInstanceState`. A recreated dialog, for example after rotation, then knows the update already went through. Otherwise the new instance would start with `false` and send the update again, which is exactly the rotation case I am trying to stop. The arguments Bundle is the wrong place for it, because it holds what the caller passed to newInstance. The saved state is the fragment's own. The key is a private constant, so no caller depends on it.

I could keep the task alive across rotation by retaining the fragment instance. That would change how the fragment is recreated and how the dialog re-attaches, which is far more than this job needs. The update is idempotent, since it only sets ELOLVASVA to 'I' for one EMAIL. Cancelling on onStop and sending again on the next onStart is therefore harmless, even if the cancelled request actually reached the server.

For cancelling I use `cancel(false)`, not `cancel(true)`. The blocking call in doInBackground is `HTTPServletKomunikacio.kommunikacioServlettel`. Socket I/O generally ignores thread interruption, and I do not know whether that helper would turn an interrupt into an exception that crashes the background thread. With `cancel(false)` the request finishes undisturbed. AsyncTask then calls onCancelled instead of onPostExecute, so the result is discarded and no Toast appears for a dialog that is already gone. I also add an `isCancelled()` check just before the input string is built and sent. A task cancelled before it reaches the network then sends nothing.

onStop has to close the progress dialog itself. onCancelled runs only after doInBackground returns, and by then the window may be gone. I add a small helper in the task, `progressDialogBezarasa`, that dismisses the dialog only if it exists and is still showing. onStop, onCancelled and onPostExecute all call it, so a second dismissal does no harm. This also handles the back key. ProgressDialog is cancelable by default, so back can already close it while the request runs.

I hook that case up as well. An OnCancelListener on the progress dialog calls `cancel(false)` on the task, and the new import is android.content.DialogInterface. Backing out of the wait dialog then discards the result instead of quietly finishing. The flag stays false, so the next onStart tries again.

One ordering detail needs care. onStop sets `futoFeladat` to null right away, but the cancelled task's onCancelled runs later on the UI thread. If the user returns quickly, onStart may already have started a new task by then. A plain `futoFeladat = null` in onCancelled would wipe out the new task's reference. So onCancelled and onPostExecute clear the field only when it still points to `KeremVarjonAblak.this`.

The Toast needs `context`, which is the activity. onPostExecute runs only for a task that was not cancelled, and onStop cancels every running task, so onPostExecute happens only while the fragment is started and the activity is usable. The message is the same Hungarian text that the empty branch already carries as a comment, and I keep that comment. Toast comes from android.widget, which the file already uses for TextView, so it needs one more import line.

Here is an example. A user opens the envelope message. Under the present code the update is sent once, and the user then rotates the device. The recreated fragment's onStart sends it a second time, and the first task's onPostExecute may dismiss a dialog whose window was torn down. Under the new code the first task is cancelled in onStop and its progress dialog is closed there. If the reply had already come back successfully before the rotation, the restored flag is true and the second onStart sends nothing. Otherwise the recreated dialog sends the update once more and shows a fresh wait dialog.

Now take a reply whose raw text contains "ERROR". Today this sets `volt_hiba=1`, writes to the log, and the user sees nothing. With the change the user gets the "Nem sikerült az üzenetek olvasottra állítása" toast. The flag stays false, and the next onStart sends the same statement again. A reply that only shows ERROR after `SegedFuggvenyek.Dekodolas` takes the same path. The success path, where `volt_hiba=0`, now also sets `olvasottraAllitva = true`.

The SQL, the DML mode, the input string and the text shown in textView1 stay as they are. The text is still set in onStart before the task logic, so the main screen's test that reads textView1 through the Help.TAG fragment still gets the same text. Callers still use newInstance with the same five arguments. Two comments become false and need new wording: the onStart comment and the class header, which says onStart always starts the task. The header now has to describe the once-only sending, the cancellation on onStop and the toast. A test should pin down four things: a second onStart after success sends nothing, a failure shows the toast and retries on the next onStart, onStop leaves no progress dialog showing, and the flag survives a saved-state round trip.

@@ -1,14 +1,18 @@
 /*
  * Shows a help dialog with no title whose text comes in as an argument, and meanwhile marks the
  * user's messages as read on the server. newInstance stores the values in the fragment arguments
- * and onCreate reads them back. onStart fills the text view and starts a background task that
- * posts an update statement through HTTPServletKomunikacio. The task records the outcome in
- * volt_hiba, and onPostExecute closes the progress dialog and checks that flag.
+ * and onCreate reads them back. onStart fills the text view and, until the server has confirmed
+ * the update once, starts a background task that posts an update statement through
+ * HTTPServletKomunikacio. The task records the outcome in volt_hiba, and onPostExecute closes the
+ * progress dialog and checks that flag: on success it remembers the confirmation (kept across
+ * re-creation of the dialog), on failure it tells the user and the next onStart tries again.
+ * onStop cancels a task still running, so its progress dialog never outlives the window.
  */
 package ute.example.lepesverseny;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help extends DialogFragment {
 
@@ -30,6 +35,13 @@
 	public  String adatbazisNeve="";
 	public  String servletURL="";
 	public  String p_szoveg="";
+	
+	// Bundle key of the confirmation flag in the saved state of the dialog.
+	private static final String KULCS_OLVASOTTRA_ALLITVA = "olvasottraAllitva";
+	// true once the server confirmed that the messages are marked as read; onStart then sends nothing.
+	boolean olvasottraAllitva = false;
+	// The task that is sending the update right now, or null.
+	KeremVarjonAblak futoFeladat = null;
 
 	//---------------------------------------------------------------------------------------
 	static Help newInstance(String p_userID, String p_partnerID, String p_adatbazisNeve, String p_servletURL, String p_szoveg ) {
@@ -59,6 +71,16 @@
 		adatbazisNeve = getArguments().getString("adatbazisNeve");		 
 		servletURL = getArguments().getString("servletURL"); 
 		p_szoveg = getArguments().getString("p_szoveg"); 		
+		// A re-created dialog (e.g. after rotation) keeps knowing that the update already went through.
+		if (savedInstanceState != null) {
+			olvasottraAllitva = savedInstanceState.getBoolean(KULCS_OLVASOTTRA_ALLITVA, false);
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KULCS_OLVASOTTRA_ALLITVA, olvasottraAllitva);
 	}
 	//-----------------------------------------------------------------------------------------------------
 	@Override
@@ -79,10 +101,26 @@
 		szoveg = (TextView) getView().findViewById(R.id.textView1);		
 	    // A "#" in the argument stands for a line break; "a#b" is shown on two lines.
 	    szoveg.setText( p_szoveg.replace("#", "\n") );		    
-		// Every onStart sends the update again.
-		new KeremVarjonAblak(mContext).execute();
+		// The update is sent only until the server confirms it once, and never twice at the same time.
+		if (!olvasottraAllitva && futoFeladat == null) {
+			futoFeladat = new KeremVarjonAblak(mContext);
+			futoFeladat.execute();
+		}
 		
 		super.onStart();
+	}
+	//-----------------------------------------------------------------------------------------------------
+	@Override
+	public void onStop() {
+		// A request still running when the dialog leaves the screen is cancelled and its result
+		// discarded; the progress dialog belongs to the activity window and must not outlive it.
+		// The flag stays false, so the next onStart sends the (idempotent) update again.
+		if (futoFeladat != null) {
+			futoFeladat.cancel(false);
+			futoFeladat.progressDialogBezarasa();
+			futoFeladat = null;
+		}
+		super.onStop();
 	}
 	//-----------------------------------------------------------------------------------------------------
 	 private class KeremVarjonAblak extends AsyncTask<String, Void, String>{
@@ -114,6 +152,10 @@
 				Log.d("lepesverseny","üzenet:"+sql0); 
 				// The statement is sent in DML mode, unlike the DDL_XML mode used for the weekly
 				// table query.
+				// A task cancelled before sending (the dialog already left the screen) sends nothing.
+				if (isCancelled()) {
+					return null;
+				}
 				String inputstring = SegedFuggvenyek.getInput(partnerID,adatbazisNeve,"LILATOTO_","","DML",sql0);
 				statusMessage=HTTPServletKomunikacio.kommunikacioServlettel(servletURL,   inputstring );					
 				// A transport error shows as ERROR anywhere in the raw reply. A database error
@@ -140,21 +182,44 @@
 		        return null;
 		    }
 		     
+		    /**
+		     * Closes the progress dialog if it is still showing; safe to call more than once.
+		     */
+		    void progressDialogBezarasa() {
+		        if (progressDialog != null && progressDialog.isShowing()) {
+		            progressDialog.dismiss();
+		        }
+		    }
+		     
 		    @Override
 		    protected void onCancelled(){
 		        super.onCancelled();
 		        Log.d("lepesverseny","onPostExecute..." + "onCancelled");
+		        progressDialogBezarasa();
+		        // A newer task may already have been started by a later onStart; that one stays.
+		        if (futoFeladat == KeremVarjonAblak.this) {
+		            futoFeladat = null;
+		        }
 		    }
 		     
 		    @Override
 		    protected void onPostExecute(String str) {
 		        // This is the dialog created in onPreExecute, which AsyncTask runs before
-		        // doInBackground.
-		        progressDialog.dismiss();
+		        // doInBackground. onStop may already have closed it.
+		        progressDialogBezarasa();
 		        Log.d("lepesverseny","onPostExecute..." );
+		        if (futoFeladat == KeremVarjonAblak.this) {
+		            futoFeladat = null;
+		        }
 		        
 		        if (volt_hiba==1){
 			        //Nem sikerült az üzenetek olvasottra állítása
+			        // onPostExecute only runs for a task that onStop did not cancel, so the activity is
+			        // still started here. The flag stays false and the next onStart tries again.
+			        Toast.makeText(context, "Nem sikerült az üzenetek olvasottra állítása", Toast.LENGTH_LONG).show();
+		        }
+		        else{
+			        olvasottraAllitva = true;
 		        }
 		    }
 		     
@@ -162,6 +227,13 @@
 		    protected void onPreExecute() {
 		        progressDialog = new ProgressDialog(context);
 		        progressDialog.setMessage("Kérem várjon... ");
+		        // Backing out of the wait dialog drops the result; the update is retried on the next onStart.
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog) {
+		                cancel(false);
+		            }
+		        });
 		        progressDialog.show();
 		    }
 
